The login test keeps its record of posted events in a plain list, but each event is added from whatever thread posts it while the waits read the list on the test thread. That is a data race, and it can make a wait miss login_success or fail outright. The wrong-code step also never shows that a refused code posts no login_success and stores no account. Both should be fixed.

The test subscribes itself to EventBus and records every EventMsg name in `events`, a bare `ArrayList`. `onEvent` carries a plain `@Subscribe`, so EventBus uses its default posting mode and runs the handler on the thread that calls `post`. For a login that finishes in a network callback, that thread is probably not the test thread. Meanwhile `Backend.waitFor(() -> events.contains("login_success"))` reads the same list from the test thread, with nothing to order the write against the read. An unsynchronized `ArrayList` gives no promise that an `add` on one thread is ever seen by `contains` on another. It can also throw if `contains` runs while `add` is growing the backing array. A wait that should end can then hang until it times out.

The smallest sound fix is to wrap the list with `Collections.synchronizedList`. Every `add` and `contains` then takes the same lock, which also makes each write visible to later reads. The list is only ever added to and checked with `contains`, never iterated, so the wrapper's rule about locking during iteration does not apply. I prefer this to adding `synchronized` to `onEvent` and to each lambda. The waits are lambdas spread through both tests, and guarding each read by hand is easy to miss. I also prefer it to changing the subscription's thread mode, because that changes which thread the app's events are delivered on, and the test should observe that delivery, not control it. This needs one new import, `java.util.Collections`. The javadoc on the field should say why the list is synchronized.

Once the record is reliable, the wrong-code step can use it. Today, after the "wrong code" toast, that step checks only `Injection.get().isLogin()` and `login.isFinishing()`. A refused code that still posted login_success, or that still wrote an account row before the in-memory state was reset, would pass. I want two more assertions right after those. First, `events` must not contain "login_success". Second, a direct `loadAll(BasicUserInfo.class)` must return an empty list. That second check matches what the final step already relies on when it expects exactly one row after signOut emptied the table in setUp.

Take phone "13700000071" and an issued code of "000000". The test types "000001" and waits for the "wrong code" toast. Under the current lines it then checks only the login flag and the finishing state. Under the new lines it also requires that no login_success was recorded and that the account table is still empty. Then the right code is typed and the existing wait and single-row checks run unchanged.

The two new checks run after the test has waited for the server's error toast, so the app has already handled the reply. Checking for absence at that point is meaningful and not just a race with a late post. No existing assertion is relaxed, and the WeChat test is unchanged except that its wait now reads a synchronized list.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,9 +49,11 @@
 public class LoginActivityTest {
     /**
      * Holds the names of every EventMsg posted while this test is registered; the waits look here
-     * for login_success.
+     * for login_success. onEvent runs on whichever thread posts the message, which for a server
+     * reply need not be the test thread, so the list is synchronized to keep each add visible to
+     * the reads in the waits.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private ActivityController<LoginActivity> controller;
 
     @Subscribe
@@ -101,6 +104,10 @@
         Backend.waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Injection.get().isLogin());
         assertFalse(login.isFinishing());
+        // A refused code must leave no trace: no login_success was posted and no account row was
+        // stored.
+        assertFalse(events.contains("login_success"));
+        assertTrue(DBHelper.getInstance().getMaster().newSession().loadAll(BasicUserInfo.class).isEmpty());
 
         login.binding.codeInput.setText(code);
         login.binding.confirmButton.performClick();
